The total-order and daily-order number suffixes each carry their own copy of the same retry handling, and each failed attempt calls the public method again from inside its own catch block. The generators also work out the returned suffix separately from the counter they store, so the two agree only because matching code is kept in step by hand. The retry rules should exist once, run without nesting a call per failure, and the suffix should always come from the stored counter. Callers must see the same suffixes, attempt limit, log texts and error as today.

The class hands out two kinds of suffix, two digits for total orders and three digits for daily orders, and both follow one scheme. The schemes are written out twice, though, once per order kind, and the copies cover more than the entity and DAO types that really differ. The retry limit, the start trail log, the error log, the failure message key and the treatment of business exceptions all appear in both public methods.

The cost of that is drift. Whoever changes the limit or the failure key in totalOrderIdListSequence has to remember that orderIdListSequence holds the same numbers and strings. Nothing ties them together except a comment saying that the daily retry rules match the total ones. A comment like that is a sign that the rule wants to live in one place, and I would rather make it true by construction than keep checking it.

The second awkward point is how the retry works. On a non-business exception, each public method logs, raises cnt and calls itself from the catch block. Starting from 0, attempts run for cnt 0 through 10, and a twelfth nested call with cnt 11 exists only to trip the limit check and throw. The depth is harmless at this size, but the control flow is harder to follow than it needs to be, and the final exception surfaces through a pile of identical frames.

The third point sits in the private generators. When no row exists, the text is a literal "01" or "001" while the counter is set to 1 a few lines further down. When a row exists, getOrderCd() + 1 is evaluated once for the text and again for the stored value. The results agree today, but only because two expressions are kept equal. For an order number, the returned value and the stored value are the same fact, so I want one of them derived from the other.

For the retry I settle on a single private method that takes the member id, the starting cnt and the operation to run, and loops while cnt is at most 10. Inside the loop it writes the trail log when cnt is 0, runs the operation and returns its result. A business exception is rethrown at once. Any other exception is logged with the member id and the current cnt, then cnt goes up by one and the loop continues.

The operation is a small private interface with one method, implemented by an anonymous class in each public method. A flag telling the retry method which generator to call would be shorter, but it would put knowledge of both order kinds inside code that should know neither. I also avoid lambdas: the file passes explicit Object arrays to its logging and formatting calls, and an anonymous class compiles on older language levels too, so I need not assume anything about the build.

Java's checked exception rules matter here. I do not know whether BusinessException is checked, and if it is, a catch clause for it only compiles when the guarded code can throw it. Today the explicit throw inside the try satisfies that. In the loop that throw moves below the try, so the interface method declares BusinessException itself, which keeps the catch valid either way. The anonymous implementations can leave the clause off, since the generators declare nothing.

For the generators I drop the nextOrder variable and format once at the end, from the entity's own counter after either branch has set it. I read the value back through getOrderCd() and do not hold it in a new int local, because the existing calls show how the property is used but not its exact numeric type. The formatting call already accepts whatever the getter gives, so this adds no assumption about that type.

Some values for the total counter. With no row, the present code returns the literal "01" and inserts counter 1; afterwards it inserts counter 1 and formats it with %02d, which is again "01". With 7 stored, the present code formats 7 + 1 to "08" and separately stores 8; afterwards it stores 8 and formats that 8 to "08". With 99 stored, both give "100", because the pattern sets a minimum width and does not cut digits. The daily counter behaves alike: 41 stored gives "042" and stores 42.

The retry can be traced the same way. If every attempt fails with, say, a runtime exception from the DAO and cnt starts at 0, the present methods log eleven exceptions with cnt 0 to 10, then write the debug line and throw ex_fs_shop_order_id_create_fail. The loop does exactly that: the last failure raises cnt to 11, the condition no longer holds, and the debug line and the throw follow. The visible difference is a flatter stack trace.

The cnt parameter is public, so starting values other than 0 have to keep their meaning. Passing 9 gives two attempts and no trail log, before and after. Passing 11 makes no attempt and fails straight away. A negative value still reaches 0 on the way up and writes the trail log at that moment, because the check stays inside the loop and is not done once up front. OrderModel passes 0 for the daily sequence, and OrderIdListApiImpl does so as well, so neither needs any adjustment.

I keep the trail log inside the try for a similar reason. Today an exception thrown while writing it is treated like any other failed attempt, and moving it out would let it escape to the caller. Each attempt also starts with a fresh read of the row, since the whole generator runs again. That matters when two first calls for one member collide: the losing insert probably fails on a duplicate key, and the next attempt finds the row and increments it.

I leave some things alone on purpose. Two callers that both read the same stored counter can still both update it, and this rework does not claim otherwise; closing that gap would need support from the DAO layer. The daily generator also keeps refreshing the today field without reading it, so it still does not restart by date. The log texts and the exception key stay word for word, including the fact that both order kinds log the same wording.

Tests with mocked DAOs should pin the behaviour from outside. For each kind, I would check the returned text against the counter handed to insert or update, for an absent row, an ordinary value and the values 99 and 999. For the retry, I would have the find call fail ten times and then succeed, expecting a suffix, and fail always, expecting eleven reads and the business exception. A business exception thrown by the DAO should come through after a single read, and a start at 9 should allow exactly two.

@@ -1,8 +1,8 @@
 /*
  * Hands out per-member sequence suffixes for order numbers, a two-digit one for total orders and a
  * three-digit one for daily orders, each kept as a counter row in its own table. A public method
- * wraps each private generator with logging and a retry: any non-business exception leads to a
- * recursive call with cnt raised by one, and once cnt passes 10 a BusinessException ends it. Each
+ * passes each private generator to one shared retry loop with logging: any non-business exception
+ * leads to a new attempt with cnt raised by one, and past 10 a BusinessException ends it. Each
  * generator reads the member's row, inserts it with counter 1 when absent or else increments and
  * updates it, and formats the new counter. truncateTable calls the daily DAO's truncate.
  */
@@ -25,11 +25,19 @@
 public class OrderIdListModel {
 	protected final Logger logger = Logger.getLogger(OrderIdListModel.class);
 
+	/** 失败后允许的最大重试次数 */
+	private static final int MAX_RETRY_CNT = 10;
+
 	@Resource
 	private OrderIdListDao orderIdListDao;
 
 	@Resource
 	private TotalOrderIdListDao totalOrderIdListDao;
+
+	/** 生成一次序列的操作，失败时由重试方法再次调用 */
+	private interface SequenceGenerator {
+		String generate(String memberId) throws BusinessException;
+	}
 
 	/**
 	 * 功能说明：根据用户Id生成总订单号的后两位
@@ -38,11 +46,9 @@
 	private String getTotalOrderIdListSequence(String memberId) {
 		// The first call for a member inserts counter 1 and returns "01"; later calls return the
 		// stored counter plus one, e.g. stored 7 gives "08" and stores 8.
-		String nextOrder = null;
 		TotalOrderIdListEntity totalOrderIdListEntity = totalOrderIdListDao.findTotalOrderIdListById(memberId);
 		//若对象为空，则生成初始订单信息数据
 		if (totalOrderIdListEntity == null) {
-			nextOrder = "01";
 			totalOrderIdListEntity = new TotalOrderIdListEntity();
 			totalOrderIdListEntity.setMemberId(memberId);
 			totalOrderIdListEntity.setToday(new Date());
@@ -51,15 +57,14 @@
 		}
 		//不为空，则获取该用户订单继续增加
 		else {
-			//订单后两位从01开始,即起始值为1
-			nextOrder = String.format("%02d", new Object[] {totalOrderIdListEntity.getOrderCd() + 1});
-			// The stored counter must equal the number just returned so the next call continues
-			// from it; past 99 the %02d pattern prints every digit, so 100 gives "100".
 			totalOrderIdListEntity.setOrderCd(totalOrderIdListEntity.getOrderCd() + 1);
 			totalOrderIdListEntity.setToday(new Date());
 			totalOrderIdListDao.updateTotalOrderIdListById(totalOrderIdListEntity);
 		}
-		return nextOrder;
+		//订单后两位从01开始,即起始值为1
+		// The suffix is always the stored counter, so the next call continues from it; past 99 the
+		// %02d pattern prints every digit, so 100 gives "100".
+		return String.format("%02d", new Object[] {totalOrderIdListEntity.getOrderCd()});
 	}
 
 	/**
@@ -68,29 +73,12 @@
 	 * @throws BusinessException
 	 */
 	public String totalOrderIdListSequence(String memberId, int cnt) throws BusinessException {
-		// cnt counts earlier attempts, and a call with 0 also writes the start trail log. Because
-		// the limit check runs before each attempt, attempts run for cnt 0 through 10, eleven in
-		// all, before the BusinessException.
-		try {
-			if (cnt > 10) {
-				logger.debugInfo("生成采购单号序列出错", "memberId:{0}", new Object[] {memberId});
-				throw new BusinessException("ex_fs_shop_order_id_create_fail");
+		return generateWithRetry(memberId, cnt, new SequenceGenerator() {
+			@Override
+			public String generate(String id) {
+				return getTotalOrderIdListSequence(id);
 			}
-			if (cnt == 0) {
-				logger.businessTrail("开始生成采购单号序列", "memberId:{0}", new Object[] {memberId});
-			}
-			return getTotalOrderIdListSequence(memberId);
-		} catch (BusinessException be) {
-			// Business exceptions, including the one thrown above once the limit is passed, go to
-			// the caller without a retry.
-			throw be;
-		} catch (Exception ex) {
-			//非业务异常，再次调用
-			logger.exception("生成采购单号序列出错", "memberId:{0},cnt:{1}", ex, new Object[] {memberId, cnt});
-			// Each retry recurses rather than loops, adding one stack frame per failed attempt.
-			cnt++;
-			return totalOrderIdListSequence(memberId, cnt);
-		}
+		});
 	}
 
 	/**
@@ -100,11 +88,9 @@
 	private String getOrderIdListSequence(String memberId) {
 		// Same scheme as the total-order counter but with three digits: no row gives "001" and
 		// counter 1, and stored 41 gives "042" and stores 42.
-		String nextOrder = null;
 		OrderIdListEntity orderIdListEntity = orderIdListDao.findOrderIdListById(memberId);
 		//若对象为空，则生成初始订单信息数据
 		if (orderIdListEntity == null) {
-			nextOrder = "001";
 			orderIdListEntity = new OrderIdListEntity();
 			orderIdListEntity.setMemberId(memberId);
 			orderIdListEntity.setToday(new Date());
@@ -113,15 +99,14 @@
 		}
 		//不为空，则获取该用户订单继续增加
 		else {
-			//订单后三位从001开始,即起始值为1
-			nextOrder = String.format("%03d", new Object[] {orderIdListEntity.getOrderCd() + 1});
 			// The today field is refreshed on each call but not read here, so this class does not
 			// reset the count by date.
 			orderIdListEntity.setOrderCd(orderIdListEntity.getOrderCd() + 1);
 			orderIdListEntity.setToday(new Date());
 			orderIdListDao.updateOrderIdListById(orderIdListEntity);
 		}
-		return nextOrder;
+		//订单后三位从001开始,即起始值为1
+		return String.format("%03d", new Object[] {orderIdListEntity.getOrderCd()});
 	}
 
 	/**
@@ -130,25 +115,12 @@
 	 * @throws BusinessException
 	 */
 	public String orderIdListSequence(String memberId, int cnt) throws BusinessException {
-		// Retry rules match totalOrderIdListSequence: up to eleven attempts, with business
-		// exceptions passed straight through.
-		try {
-			if (cnt > 10) {
-				logger.debugInfo("生成采购单号序列出错", "memberId:{0}", new Object[] {memberId});
-				throw new BusinessException("ex_fs_shop_order_id_create_fail");
+		return generateWithRetry(memberId, cnt, new SequenceGenerator() {
+			@Override
+			public String generate(String id) {
+				return getOrderIdListSequence(id);
 			}
-			if (cnt == 0) {
-				logger.businessTrail("开始生成采购单号序列", "memberId:{0}", new Object[] {memberId});
-			}
-			return getOrderIdListSequence(memberId);
-		} catch (BusinessException be) {
-			throw be;
-		} catch (Exception ex) {
-			//非业务异常，再次调用
-			logger.exception("生成采购单号序列出错", "memberId:{0},cnt:{1}", ex, new Object[] {memberId, cnt});
-			cnt++;
-			return orderIdListSequence(memberId, cnt);
-		}
+		});
 	}
 
 	/**
@@ -160,4 +132,29 @@
 		orderIdListDao.truncateTable();
 	}
 
+	/**
+	 * 功能说明：执行序列生成，遇到非业务异常时重试
+	 */
+	private String generateWithRetry(String memberId, int cnt, SequenceGenerator generator) throws BusinessException {
+		// cnt counts earlier attempts. Starting from 0, attempts run for cnt 0 through 10, eleven
+		// in all, before the BusinessException.
+		while (cnt <= MAX_RETRY_CNT) {
+			try {
+				if (cnt == 0) {
+					logger.businessTrail("开始生成采购单号序列", "memberId:{0}", new Object[] {memberId});
+				}
+				return generator.generate(memberId);
+			} catch (BusinessException be) {
+				// Business exceptions go to the caller without a retry.
+				throw be;
+			} catch (Exception ex) {
+				//非业务异常，再次调用
+				logger.exception("生成采购单号序列出错", "memberId:{0},cnt:{1}", ex, new Object[] {memberId, cnt});
+				cnt++;
+			}
+		}
+		logger.debugInfo("生成采购单号序列出错", "memberId:{0}", new Object[] {memberId});
+		throw new BusinessException("ex_fs_shop_order_id_create_fail");
+	}
+
 }
